The adult check on titles only answers yes or no. When a title is flagged, nothing says whether an age marker, a banned word, a pair of words or a lone suggestive word was responsible, so a wrongly flagged title has to be traced through every check by hand before the right word list can be corrected. We want callers to be able to ask what made a title count as adult: which kind of check fired and on what text. The existing yes/no answer must stay exactly as it is for every title.

The check runs several tests in a fixed order and stops at the first that fires. Each of them except the last ends in a plain `return true`, so at that point the code knows which test fired and usually holds the offending word in a local variable, and then it throws both away. The caller receives a boolean and cannot tell an age marker from a suggestive word.

This matters because the tests are heuristics. They rest on word lists and on exceptions for neighbouring words, and such lists need tuning. To find out why one title is flagged, I have to replay the order in my head, normalize the title myself and look up each word. The knowledge already exists inside the method; it only needs a way out.

The shape I choose is a method, `findMatch`, that carries the whole series and returns either null or a small `Match` with a `Rule` and the matched text. `isAdult` becomes a comparison of that result with null. Both answers then come from one pass over one set of conditions and cannot drift apart.

The obvious alternative is to leave `isAdult` alone and write a second method that repeats the tests to explain a result. I reject that: the first time somebody adjusts an exception in one copy and forgets the other, the explanation becomes wrong, which is worse than none. Returning a bare string is another option, but a caller that wants to group results by kind would have to parse it, so an enum plus a text field is the better fit.

Compatibility is simple to argue. The conditions themselves stay as they are; only what is returned when they hold is different. Every place that answers true now gives a non-null `Match`, and every place that answers false gives null, including the early exit for text that has no words. `ListDbWriter` takes the boolean from `isAdult(name)`, and it keeps getting the same value through the same signature.

A null argument deserves a glance too. Today `str.getClass()` throws a NullPointerException at the top of the method. That call moves along into `findMatch`, and `isAdult` passes its argument straight on, so null still fails with the same exception type. I do not soften it, because nothing in the request asks for that.

Take the title "+18 dibujos animados adultos", which the existing comment uses as its example. Under the present lines the age pattern matches first and the result is true, with no hint that the word "adultos" plays no part in it. Under the new lines `isAdult` is still true, and `findMatch` gives `AGE_MARKER` with the text "18+". Someone tuning the adult word list learns at once that this title is not their concern.

For a title such as "XXX Cinema" the present answer is again a bare true. The new result is `BANNED_WORD` with the text "xxx", because the loop variable is the word that fired. The text is lowercase since the tests run on normalized input. I prefer that over the original spelling: the normalized word is what is compared with the lists, and mapping it back to a position in the input would need bookkeeping that the request does not justify.

The age marker is the one case where I do not report the exact characters. The pattern object is asked only whether it matches somewhere, and I do not want to lean on a method of that class that I have not checked. A fixed "18+" says all there is to say, since the pattern accepts only spellings of that one marker. The field comment states this so nobody expects the literal text.

The adjacent pairs need a little care. The loop walks an iterator of pair objects, and I would rather not assume how their halves are read. The pairs are built from the word list in order, so the pair at position n is made of words n and n + 1. A counter beside the iterator lets me take both words from the list and join them with a space.

For the context-dependent words, most cases are explained by the word alone. A lone "x" is not a useful explanation, though, because it counts only together with the cinema word in front of it. In that case I report both, so "Cine X" gives `CONTEXT_WORD` with "cine x". The previous word cannot be missing there, since the condition needs it to be in the cinema set before `isX` becomes true for an "x".

Korean brings one detail that is easy to miss. Compatibility decomposition splits Hangul syllables into separate jamo, and dropping combining marks does not join them again. Reporting such a string as it stands would look right on screen but would not equal the same word typed normally. `Match` therefore composes its text with NFC. Accents that are already dropped do not come back, so Latin words stay in their plain form.

The suggestive check is the only one whose return expression is computed rather than constant. It leaves on the first suggestive word whichever way the decision goes, and I keep that: when other content is present the result is null at once, otherwise it is a `SUGGESTIVE_WORD` match on that word. Comments that describe where the checks live have to follow them, so the overview and the pointer to the last check now speak of `findMatch`. The extra cost is one small object and one composition, and only for titles that are flagged.

A test should pin one title per rule with both `rule` and `text`, and assert that `isAdult` agrees each time. It should also cover order, with the "+18 dibujos animados adultos" title reporting the age marker, and it should cover a Korean word whose text equals the ordinary composed spelling. Two negative cases round it off: a string of punctuation only, and a suggestive word beside real content, both giving null and false.

@@ -1,8 +1,9 @@
 /*
- * Decides whether free-text titles look like adult content. isAdult normalizes the text and then
- * runs a fixed series of checks, returning true at the first hit: an age marker, substring
+ * Decides whether free-text titles look like adult content. findMatch normalizes the text and then
+ * runs a fixed series of checks, returning a Match for the first hit: an age marker, substring
  * phrases, banned whole words, banned adjacent word pairs, context-dependent single words, adult
- * words with no softening context, and finally a lone suggestive word. The word sets hold
+ * words with no softening context, and finally a lone suggestive word. isAdult reduces that result
+ * to yes or no, so the two can never disagree. The word sets hold
  * normalized lowercase forms, and the static initializer normalizes the localized lists so they
  * compare equal to normalized input. All state is static and read-only after class initialization.
  */
@@ -47,7 +48,7 @@
 
     /**
      * Decisive only when every other word is suggestive, neutral or at most two characters long;
-     * see the last check in isAdult.
+     * see the last check in findMatch.
      */
     public static final Set suggestiveWords = ArrayUtils2.setOf(new String[]{
             "hot", "venus"
@@ -180,38 +181,101 @@
     });
 
     /**
+     * The checks of findMatch, declared in the order they run.
+     */
+    public enum Rule {
+        /**
+         * An age marker such as "+18" or "18+".
+         */
+        AGE_MARKER,
+        /**
+         * An entry of asianAdultWords, found anywhere in the text.
+         */
+        PHRASE,
+        /**
+         * A word from pornWords or localizedPornWords, or a run of three or more x.
+         */
+        BANNED_WORD,
+        /**
+         * Two adjacent words that form an entry of adultPhrasePairs.
+         */
+        BANNED_PAIR,
+        /**
+         * "x", "penthouse", "sexo" or "sex", judged by the word next to it.
+         */
+        CONTEXT_WORD,
+        /**
+         * A word from adultWords or localizedAdultWords that no context softens.
+         */
+        ADULT_WORD,
+        /**
+         * A word from suggestiveWords with only generic or very short company, as in "hot tv".
+         */
+        SUGGESTIVE_WORD
+    }
+
+    /**
+     * Why a title counts as adult: the check that fired and the text it fired on.
+     */
+    public static final class Match {
+        public final Rule rule;
+
+        /**
+         * The matched word or phrase in normalized form, so lowercase and without accents; two
+         * adjacent words are joined by one space. For AGE_MARKER it is always "18+", however the
+         * title spells the marker.
+         */
+        public final String text;
+
+        Match(Rule rule, String text) {
+            this.rule = rule;
+            // normalize leaves Hangul split into jamo; composing it again gives a text that equals
+            // the word as it is usually typed.
+            this.text = Normalizer.normalize(text, Normalizer.Form.NFC);
+        }
+    }
+
+    /**
+     * True when any check of findMatch fires. A null argument throws NullPointerException.
+     */
+    public static boolean isAdult(String str) {
+        return findMatch(str) != null;
+    }
+
+    /**
+     * Tells which check flags the text and on what, or returns null when the text is not adult.
      * Returns at the first check that fires, so later exceptions never rescue text an earlier
      * check matched: "+18 dibujos animados adultos" is flagged by the age marker although the
      * animation words would have softened "adultos". A null argument throws NullPointerException
      * from getClass.
      */
-    public static boolean isAdult(String str) {
+    public static Match findMatch(String str) {
         str.getClass();
         String normalized = normalize(str);
         if (ageRestrictionPattern.containsMatchIn(normalized)) {
-            return true;
+            return new Match(Rule.AGE_MARKER, "18+");
         }
         // Matched anywhere in the normalized text, so these hit even when glued to neighbouring
         // characters with no separator.
         for (Object phrase : asianAdultWords) {
             if (StringUtils.contains(normalized, (String) phrase, false)) {
-                return true;
+                return new Match(Rule.PHRASE, (String) phrase);
             }
         }
 
         ArrayList<String> words = new ArrayList<>();
         // Empty parts from a leading separator are dropped; text with no letters or digits yields
-        // no words and returns false.
+        // no words and returns null.
         for (Object part : separatorPattern.split(normalized)) {
             if (((String) part).length() > 0) {
                 words.add((String) part);
             }
         }
-        if (words.isEmpty()) return false;
+        if (words.isEmpty()) return null;
 
         for (String word : words) {
             if (pornWords.contains(word) || localizedPornWords.contains(word) || repeatedXPattern.matches(word)) {
-                return true;
+                return new Match(Rule.BANNED_WORD, word);
             }
         }
 
@@ -233,8 +297,13 @@
 
         if (!pairs.isEmpty()) {
             Iterator pairsIt = pairs.iterator();
+            // The pair at pairIndex is made of the words at pairIndex and pairIndex + 1.
+            int pairIndex = 0;
             while (pairsIt.hasNext()) {
-                if (adultPhrasePairs.contains(pairsIt.next())) return true;
+                if (adultPhrasePairs.contains(pairsIt.next())) {
+                    return new Match(Rule.BANNED_PAIR, words.get(pairIndex) + " " + words.get(pairIndex + 1));
+                }
+                pairIndex++;
             }
         }
 
@@ -269,7 +338,12 @@
                 isX = isPenthouse;
             }
 
-            if (isX) return true;
+            if (isX) {
+                // An "x" counts only because of the cinema word before it, so both are reported;
+                // prev is never null in that case.
+                String matched = word.equals("x") ? prev + " " + word : word;
+                return new Match(Rule.CONTEXT_WORD, matched);
+            }
         }
 
         // Computed once for the whole title, so one animation word anywhere softens every adult
@@ -288,13 +362,13 @@
         while (wordsIt.hasNext()) {
             int index = i2 + 1;
             String current = (String) wordsIt.next();
-            // Example: "peliculas adultos" returns true; "jovenes adultos" and "adultos mayores"
-            // do not.
+            // Example: "peliculas adultos" is a match; "jovenes adultos" and "adultos mayores"
+            // are not.
             if (adultWords.contains(current) || localizedAdultWords.contains(current)) {
                 String prev = (String) ListUtils.getOrNull(i2 - 1, words);
                 String next = (String) ListUtils.getOrNull(index, words);
                 boolean inContext = ListUtils.contains(minorContextWords, next) || ListUtils.contains(youngWords, prev) || hasAnimation;
-                if (!inContext) return true;
+                if (!inContext) return new Match(Rule.ADULT_WORD, current);
             }
             i2 = index;
         }
@@ -315,10 +389,10 @@
                         }
                     } else break;
                 }
-                return !hasOtherContent;
-            }
-        }
-        return false;
+                return hasOtherContent ? null : new Match(Rule.SUGGESTIVE_WORD, word);
+            }
+        }
+        return null;
     }
 
     /**
